The icon composable repeats itself in three ways. Both drawing styles open with the same recomposition-skip check, copied out with different comments. The kind 0 style picks its image through two branches that differ only in the drawable and its group keys, and both end with the same group-closing calls. invoke switches on kind only to make the same call in both arms. A future fix to the skip rule or the group nesting could easily reach one copy and miss the other. The logic should exist once, with drawing, keys, descriptions and tints unchanged.

Today content opens each of its two switch arms with the same skip check. It tests whether the change mask ANDed with 11 equals 2. If so, it casts the composer to ComposerImpl, asks getSkipping, and if that is true calls skipToGroupEnd and returns. The kind 0 arm carries comments explaining that the mask alone is not enough. The default arm has the same code with no comment. Nothing before either check depends on kind except the switch itself. Reading the final field visible into z has no side effect, so the two checks are one check written twice.

The kind 0 arm then declares an uninitialised Painter and fills it in an if/else on !z. Each branch casts the composer again and calls VectorPainterFactory.painterResource with its own pair of group keys and its own drawable. Each then calls end(false) twice. The only real difference between the branches is the three-value tuple of keys and resource. The trailing group closes are identical, and a comment admits as much. If someone later changes how many groups the painter lookup opens, they have to remember to change both branches.

invoke has the same pattern on a smaller scale. It switches on kind, and both arms call content with the composer and the unboxed mask, then return Unit.INSTANCE through a local. The switch adds nothing because content already branches on kind.

My plan is to hoist the skip check above the switch in content so it appears once. It keeps the explanatory comment, now stated for both kinds. This is safe because in both arms the check was the very first thing that could affect the composer. Running it before the switch gives the same order of composer calls for every kind and every mask. I considered moving it into a small private helper that returns a boolean. With only one call site left after hoisting, a helper would add a method without removing anything more, so I inline it.

For the kind 0 painter, I cast the composer once at the top of the arm. I choose between the two painterResource calls with a conditional expression, with the true arm on password_see and the false arm on password_dont_see. Then I make the two end(false) calls once after it. The group keys stay attached to their own drawable: -455477725 and 1962469105 with password_see, -1234987937 and 92739447 with password_dont_see. This matters because the composer uses these keys to tell the two groups apart across recompositions. Only one arm of the conditional is evaluated, so exactly one painterResource call happens, as before.

One alternative the code suggests is to pick just the keys and the resource id into locals and make a single painterResource call. That would mean three separate ternaries on z, and they are easier to get out of step than two whole calls side by side. Keeping each key pair on the same line as its drawable makes the pairing obvious, so I prefer the conditional over whole calls.

The comment about both branches ending with the same two end(false) calls would become false, since there are no longer two branches ending that way. I reword it to say the same two closes follow whichever image is chosen, so the nesting does not depend on the flag. The comment mapping false and true to the two drawables stays true and moves next to the conditional.

The default arm loses its copy of the skip block and keeps everything after it. That is the iconPainter lookup, the cast, startReplaceGroup(-103790998), the tint chosen from CardTokens.highlightColor or the scheme's contentColor, end(false), and the icon call with flags 48 and 4. The cast inside that arm's braces declares composerImpl in its own block scope. It does not clash with the one I introduce in the kind 0 block, because both arms keep their braces.

invoke collapses to a single call to content followed by returning Unit.INSTANCE. Its comment about both kinds routing to content stays. The public surface does not change: the constructor, the two public fields, content and invoke all keep their signatures. content still draws nothing when the skip path is taken and returns normally otherwise.

To check equivalence, take kind 0, visible true, changed 3. Under the present lines, 3 AND 11 is 3, which is not 2, so there is no skip. The else branch calls painterResource with -455477725, 1962469105 and password_see, then two end(false). The icon gets "Show password" and CardTokens.iconTint with flags 3072 and 4. Under the new lines the hoisted check also sees 3, the conditional takes its true arm with the same keys and drawable, the same two ends follow, and the icon call is unchanged.

Now take kind 1, visible false, changed 2, with the composer skipping. Today the default arm's check sees 2, casts, finds getSkipping true, calls skipToGroupEnd and returns without touching iconPainter. With the hoisted check the same sequence happens before the switch is reached. If the composer is not skipping, the old code falls through to iconPainter and the contentColor tint. The new code reaches the same default arm and does the same.

A test should pin down two things for each kind: that a mask of 2 with a skipping composer calls skipToGroupEnd and nothing else, and that a mask of 2 with a non-skipping composer still draws. For kind 0 it should also check that each flag value requests its own drawable with its own keys, that exactly two end(false) calls follow, and that the description matches the flag. For the default kind it should confirm the tint source for each flag. Finally, invoke should deliver the same composer and mask to content for any kind.

@@ -44,48 +44,35 @@
     }
 
     public final void content(Composer composer, int changed) {
+        // Skip recomposition when nothing changed. This check is shared by both kinds.
+        if ((changed & 11) == 2) {
+            // The group is skipped only if the composer also reports that it is skipping.
+            // Otherwise drawing goes ahead even when the mask bits match.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         boolean z = this.visible;
         switch (this.kind) {
             case 0: {
-                // Skip recomposition when nothing changed
-                if ((changed & 11) == 2) {
-                    // The group is skipped only if the composer also reports that it is skipping.
-                    // Otherwise drawing goes ahead even when the mask bits match.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Painter iconImage;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // false selects R.drawable.password_dont_see and true selects
-                // R.drawable.password_see.
-                if (!z) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    iconImage = VectorPainterFactory.painterResource(composerImpl, -1234987937, 92739447, R.drawable.password_dont_see, composerImpl);
-                    // Both branches end with the same two end(false) calls, so the group nesting
-                    // stays the same whichever image is chosen.
-                    composerImpl.end(false);
-                    composerImpl.end(false);
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    iconImage = VectorPainterFactory.painterResource(composerImpl, -455477725, 1962469105, R.drawable.password_see, composerImpl);
-                    composerImpl.end(false);
-                    composerImpl.end(false);
-                }
+                // R.drawable.password_see. Each image keeps its own group keys.
+                Painter iconImage = z
+                        ? VectorPainterFactory.painterResource(composerImpl, -455477725, 1962469105, R.drawable.password_see, composerImpl)
+                        : VectorPainterFactory.painterResource(composerImpl, -1234987937, 92739447, R.drawable.password_dont_see, composerImpl);
+                // The same two end(false) calls follow whichever image is chosen, so the group
+                // nesting stays the same.
+                composerImpl.end(false);
+                composerImpl.end(false);
                 // The description follows the flag: true gives "Show password" and false gives
                 // "Hide password". Tint is always CardTokens.iconTint in this kind.
                 DividerComposable.icon(iconImage, z ? "Show password" : "Hide password", null, CardTokens.iconTint, composer, 3072, 4);
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // This kind ignores the flag when choosing the painter. It uses the flag only to
                 // pick the tint.
                 Painter iconImage = ScreenComposables.iconPainter(composer);
@@ -104,15 +91,8 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both kinds route to content, which does the branching itself.
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both kinds route to content, which does the branching itself.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
